Touching the overlay on the pumpkin game moves the activity to display mode 22 for every motion event, so a slide across it changes the mode and keeps re-applying it until the finger lifts. Only a deliberate tap should do this, once, when the finger is released; holding still before release still counts. Slides, touches with a second finger, cancelled touches, and touches interrupted by hiding or clearing the game should leave the mode alone. If the overlay does not keep the touch, first contact must still switch. The base class must still receive every event.

The overlay branch in onTouch looks only at the view id. If the id is R.id.wb_touch_view, it calls setDisplayEnum(22) on mGuessActivity and hands the event to the base class. The action of the MotionEvent is never read, so a press, a movement, a release and a cancellation all mean the same thing to it.

That has two consequences. A user who slides across the overlay, or rests a finger on it and then drags away, gets display mode 22 without having asked for it. And while the finger stays down, each movement sets the mode again. If anything else in the activity picks another mode during that time, the next movement overwrites the choice. Setting a display mode probably touches layout as well, so the repeats are unlikely to be free.

Take a slide that delivers one press, ten movements and a release, ending 300 pixels from where it began. Under the present branch that is twelve calls to setDisplayEnum(22). Suppose the platform's touch slop comes to 24 pixels on that screen. Under the new behaviour the first movement past 24 pixels disqualifies the touch, the release finds nothing pending, and the mode is not set at all.

Now take an ordinary tap: a press, one movement of 3 pixels, and a release at the same spot. Today that is three calls. With the new rule the press records the position and marks a tap as pending, the 3 pixels stay within the slop, and the release makes the single call. The visible difference for a tap is that the mode changes when the finger lifts and no longer when it lands.

The smallest remedy would be to react to ACTION_DOWN alone. That stops the repetition, but a slide begins with a press too, so the unwanted switch would remain. The intent of a touch is only known at its end, so the decision has to wait for the release, with enough state kept in between to tell a tap from a slide.

GestureDetector is the other obvious candidate. Its single-tap callback also stops firing once a long press has been recognised, unless that is switched off, and it would be an object that has to exist before any method uses it. What I need is a flag, two coordinates and the slop, so I prefer to follow the touch directly. I put no time limit on it: holding still and then letting go switches the mode today, and it should go on doing so.

Waiting for the release carries one real danger. Android delivers the rest of a touch only to a view that accepted the press. If the base onTouch returns false and the overlay is not clickable either, no release ever arrives, and a rule based purely on the release would make the overlay dead. I do not know for certain what the base answers for this view, so the code has to be right in both cases.

So after the base has seen the press, I check whether anyone keeps the touch: either the base returned true, or the view is clickable or long-clickable, in which case its own touch handling accepts the press. If none of these holds, the press itself switches the mode, which is the single call such a touch produces today. In that case a slide cannot be told from a tap, and a working overlay matters more than the distinction. Claiming the touch myself by returning true would avoid the compromise, but it would take events away from whatever lies under the overlay, so the base's answer is returned unchanged.

Order matters a little here. At present the mode is set before the base receives the event, and for a completed tap I keep that: the release is judged first, the mode is set, then the base gets the event. Only the press that nobody keeps is handled after the base call, because the base's answer is part of the question. If the base does something of its own on the overlay's press that assumes mode 22 is already active, that would now run earlier than the switch; this still has to be checked.

A second finger ends the chance of a tap, and so does ACTION_CANCEL, which a parent causes when it takes the touch over. Distance is measured with raw screen coordinates, since the panel may be animating and view-relative positions would then drift under a still finger. The comparison is strict: a movement of exactly the slop still counts as a tap, anything beyond it does not. Once a touch has gone beyond, coming back to the starting point does not revive it.

The touch can also outlive the panel. If a hide request with id 3 passes the checks in setVisibleAnim while a finger is down, the later release should not change the mode for a game that is going away, so the pending tap is dropped there. A show request with id 2 leaves it alone, and requests that return early never reach that point. clear() drops the pending tap too, for the same reason.

The state is kept in primitive fields with no initialisers. The constructor calls super first, and the base may well reach setVisibleAnim while it is still setting up, before any field of this class is assigned. Writing false to a boolean is harmless then, whereas calling into a helper object that is not created yet would fail. The slop is read from ViewConfiguration right after mGuessActivity is stored, before any touch can be delivered. The activity creates this class as an anonymous subclass with a null view argument, so the constructor signature stays as it is and the helpers are private.

A test should feed event sequences to onTouch with the overlay's id and count the calls to setDisplayEnum. With a press that is kept, a tap gives one call, made on the release; a slide, a second finger, a cancellation, a hide with id 3 and a clear() in mid-touch each give none. With a base that returns false and a view that is not clickable, the press alone gives one call. Movement of exactly the slop and one pixel more pins the boundary, and a touch on any other view id must never set the mode while its result is still the base's.

@@ -1,8 +1,8 @@
 /*
  * Hosts the pumpkin game page in a WebView whose address is read from ConstantsDomainManager. It
  * sends {"cmd":"reqInit"} through the base class to start the game and switches the activity to
- * display mode 22 on an overlay touch. setVisibleAnim drops show or hide requests that would not
- * change the current state.
+ * display mode 22 on an overlay tap, or on first contact when the overlay does not keep the touch.
+ * setVisibleAnim drops show or hide requests that would not change the current state.
  */
 package com.cydero.m95xiu.live2.zgame.webview;
 
@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cydero.library.dobyfunction.constants.ConstantsDomainManager;
 import com.cydero.library.livegame.R;
@@ -26,6 +27,20 @@
     public static final String WEB_URL = ConstantsDomainManager.getInstance().getPumpkinUrl();
 
     /**
+     * Display mode the activity is switched to by a tap on the overlay.
+     */
+    private static final int DISPLAY_ENUM_OVERLAY_TAP = 22;
+
+    /**
+     * Whether the current overlay touch may still become a tap, and where it began on the screen.
+     * Plain values, because the base constructor may already reach setVisibleAnim.
+     */
+    private boolean mOverlayTapPending;
+    private float mOverlayDownX;
+    private float mOverlayDownY;
+    private int mTouchSlop;
+
+    /**
      * Holds the pumpkin activity under this name, so onTouch can call setDisplayEnum on it.
      */
     private Live2GamePumpkinActivity mGuessActivity;
@@ -33,6 +48,7 @@
     public LiveGamePumpkinWebView2(Live2GamePumpkinActivity parent, ActivityLiveZgameBinding mBinding, View view) {
         super(parent, mBinding, view);
         this.mGuessActivity = parent;
+        this.mTouchSlop = ViewConfiguration.get(parent).getScaledTouchSlop();
     }
 
     @Override
@@ -76,6 +92,10 @@
         } else if (id == 3 && !isOnShowing()) {
             return;
         }
+        if (id == 3) {
+            // A finger still on the overlay must not change the mode once the game is hidden.
+            mOverlayTapPending = false;
+        }
         super.setVisibleAnim(id, currentStatus, param, animDuration);
         // Runs only after the base call, clearing any animation still attached to the parent view.
         mParent.clearAnimation();
@@ -83,11 +103,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.wb_touch_view) {
-            // The overlay touch sets display mode 22, and the event is still handed to the base.
-            mGuessActivity.setDisplayEnum(22);
+        boolean onOverlay = v.getId() == R.id.wb_touch_view;
+        if (onOverlay && completesOverlayTap(event)) {
+            // The mode is set before the release is handed to the base.
+            switchToOverlayTapDisplay();
         }
-        return super.onTouch(v, event);
+        boolean handled = super.onTouch(v, event);
+        if (onOverlay && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !handled && !v.isClickable() && !v.isLongClickable()) {
+            // Nobody keeps this touch, so no release will arrive and first contact has to do.
+            switchToOverlayTapDisplay();
+        }
+        return handled;
     }
 
     @Override
@@ -97,12 +124,42 @@
 
     @Override
     public void clear() {
+        // A touch that is still down when the game is cleared no longer counts as a tap.
+        mOverlayTapPending = false;
         super.clear();
     }
 
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
+    }
+
+    /**
+     * Follows one overlay touch and returns true on the release that completes a tap.
+     */
+    private boolean completesOverlayTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mOverlayTapPending = true;
+            mOverlayDownX = event.getRawX();
+            mOverlayDownY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL || isBeyondTouchSlop(event)) {
+            // A second finger, a cancelled touch or a slide can no longer become a tap.
+            mOverlayTapPending = false;
+        }
+        return action == MotionEvent.ACTION_UP && mOverlayTapPending;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - mOverlayDownX;
+        float dy = event.getRawY() - mOverlayDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private void switchToOverlayTapDisplay() {
+        mOverlayTapPending = false;
+        mGuessActivity.setDisplayEnum(DISPLAY_ENUM_OVERLAY_TAP);
     }
 
     @Override
